Opening a shared account repeats the same lookups for every holder and for every category separator, although their results do not depend on the item. This work should not grow with the number of holders and categories, and the displayed count and category text must stay the same.

The loop over `answer.holders` does two things per holder that do not depend on the holder. It calls `StringTable.decode(70409)` to get the status to compare with, and, if the status differs, it calls `requireContext()` and `PhoneNumberNormalizer.getInstance` to reach `isSameNumber`. The loop over `selectedCategories` has the same shape, because it calls `StringTable.decode(70406)` each time a separator is appended. All of this probably runs on the main thread while the screen is being built, so a shared account with many members pays for it when the user is waiting.

I fetch these values once, just before each loop, and keep the loops themselves. Each value goes into a local `val` and not into a field of the fragment, because a normalizer obtained from a context should not outlive the call that needs it, and a local leaves no state to reset. The status comparison stays first in the condition, so a holder with the skipped status still never reaches `isSameNumber`, which is the check that really depends on each number. The comment on the skip rule has to refer to the new local instead of "that table string".

Take three holders, one of which has the skipped status. The present lines call `decode(70409)` three times and `getInstance` twice, whereas the new lines call each once, and the same holders pass the condition. For categories A, B and C, the present lines decode the separator twice and the new lines once, with identical text.

There is a small cost at the low end. A single category now causes one separator lookup that did not happen before, and a list in which every holder has the skipped status now fetches the normalizer once without using it. Both lookups stay inside the non-empty checks, so empty lists cost nothing extra. I still have to check that `decode` and `getInstance` return the same result on repeated calls, as their use here suggests. A test should pin down the holder count for a mix of skipped, own and other numbers, and the joined text for one and for three categories.

@@ -194,10 +194,12 @@
     private fun getAccountCategories(): String {
         val list = StringBuilder()
         if (!CollectionUtils.isEmpty(selectedCategories)) {
+            // Looked up once, because it is the same between all names.
+            val separator = StringTable.decode(70406)
             var i = 1
             for (item in selectedCategories) {
                 if (i == 0) {
-                    list.append(StringTable.decode(70406))
+                    list.append(separator)
                 }
                 // A null entry in `selectedCategories` throws here.
                 list.append(item!!.name)
@@ -241,15 +243,14 @@
             owner = answer.ownerHolder
             holders.clear()
             if (!CollectionUtils.isEmpty(answer.holders)) {
+                // Neither value depends on the holder, so both are fetched once before the loop.
+                val skippedStatus = StringTable.decode(70409)
+                val normalizer = PhoneNumberNormalizer.getInstance(requireContext())
                 for (holder in answer.holders) {
-                    // Skips holders whose status equals that table string, and the device user's
+                    // Skips holders whose status equals `skippedStatus`, and the device user's
                     // own number, so the count covers other holders only.
-                    if (!TextUtils.equals(
-                            holder.status,
-                            StringTable.decode(70409)
-                        ) && !PhoneNumberNormalizer.getInstance(requireContext()).isSameNumber(
-                            holder.name
-                        )
+                    if (!TextUtils.equals(holder.status, skippedStatus) &&
+                        !normalizer.isSameNumber(holder.name)
                     ) {
                         // Only the display name is filled, from the holder's `name`.
                         val contact = LocalContact()
